The per-interface network listing shows only the name, the index and the IP addresses. It does not say whether an interface is up, loopback or virtual, or what its MTU and hardware (MAC) address are. Those details are often what is needed to diagnose host network setups, so the listing should include them.

For each interface, `printNetworkInterface` prints a header with the name and display name. It prints an "Index" line when the reflective `getIndex` call succeeds, then each IP address, with an asterisk on the one equal to the local host address. Nothing reports the interface's state. A down interface, a loopback or a virtual sub-interface looks the same as a working physical NIC. The hardware address is also missing, and that is usually the first thing checked when matching an interface to a machine or a switch port.

`NetworkInterface` already offers `isUp`, `isLoopback`, `isVirtual`, `getMTU` and `getHardwareAddress` as public methods, so no reflection is needed. I put the new output directly after the index line, inside its own try block with an empty catch. This follows the index lookup just above it: these calls can throw `SocketException`, and a failure should only drop the optional lines, not break the listing or reach the outer handler in `printNetwork`. Formatting the MAC bytes gets a small private helper next to `printNetworkInterface`, which keeps the print line readable. The helper writes each byte as two lowercase hex digits joined by colons. I also update the comment above `printNetworkInterface`, since it names what the method prints.

Edge cases: `getHardwareAddress` returns null for loopback and some virtual interfaces, and can return an empty array. Both cases print no hardware line. The status line is built as one expression before `println`, so it is either printed whole or not at all. If only `getHardwareAddress` throws, the status line stays and the hardware line is skipped. The header, index and address lines keep their text and order.

Example: an up loopback reporting MTU 65536 prints "Status: up, loopback, MTU 65536" under its header and no hardware line. Today it prints only the header, index and addresses. An Ethernet interface whose address bytes are 0x00 0x1a 0x2b 0x3c 0x4d 0x5e now also gets "Hardware-Addr: 00:1a:2b:3c:4d:5e". A test should check the zero padding of single-digit bytes and that a null or empty array prints nothing.

@@ -12,7 +12,24 @@
  */
 public class ShowSettingsHelper
 {
-    // prints an interface with its index and addresses, marking the local host address
+    // formats a hardware address as colon separated two digit hex bytes
+    private static String formatHardwareAddress(byte[] mac)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mac.length; i++)
+        {
+            if (i > 0)
+                sb.append(':');
+            int b = mac[i] & 0xff;
+            if (b < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
+    }
+
+    // prints an interface with its index, status, hardware address and addresses,
+    // marking the local host address
     private static void printNetworkInterface(NetworkInterface ni, InetAddress local, PrintStream ostream, String indent)
     {
         Integer index = null;
@@ -31,6 +48,17 @@
         ostream.println(indent + "Interface: " + ni.getName() + " (" + ni.getDisplayName() + ")");
         if (index != null)
             ostream.println(indent + "    Index " + index);
+        try
+        {
+            // Status, MTU and hardware address. A failure omits the remaining lines of this block.
+            ostream.println(indent + "    Status: " + (ni.isUp() ? "up" : "down") + (ni.isLoopback() ? ", loopback" : "") + (ni.isVirtual() ? ", virtual" : "") + ", MTU " + ni.getMTU());
+            byte[] mac = ni.getHardwareAddress();
+            if (mac != null && mac.length > 0)
+                ostream.println(indent + "    Hardware-Addr: " + formatHardwareAddress(mac));
+        }
+        catch (Exception e)
+        {
+        }
         Enumeration it2 = ni.getInetAddresses();
 
         int ipNr = 1;
